Annotated members with the wrong shape are not caught when the accessor table is built. An @Input method with no parameters makes the first marshal or unmarshal fail with a raw ArrayIndexOutOfBoundsException that is not a MarshalException or UnmarshalException. It also leaves a half-built table that later calls silently use. An @Output method that takes parameters or returns void, or an @Input method with more than one parameter, only fails later, and only in some directions. Such classes should be rejected up front with a clear, properly wrapped error on every marshal and unmarshal call.

The accessor table is built lazily by initFields, and both marshal and unmarshal call it before their own try blocks. initFields trusts that every annotated method has the shape the rest of the class expects. For an @Input method it reads method.getParameterTypes()[0] to get the argument class. A setter declared with no parameters therefore throws ArrayIndexOutOfBoundsException. That is unchecked and outside any try, so it escapes marshal and unmarshal unwrapped, even though both declare their own checked exception types.

The worse part is what the failure leaves behind. initFields assigns fields to a fresh HashMap as its first statement and then fills it. When it dies halfway, fields is no longer null. The next call skips initialisation and marshals or unmarshals with whatever entries were recorded before the bad method. Method order from getMethods is unspecified, so which members vanish is unpredictable. Take a class with @Input(name="age") on a setAge() that has no parameters. Today the first call throws ArrayIndexOutOfBoundsException, and the second call quietly succeeds with a partial table. After the change, every call throws a MarshalException or UnmarshalException. Its cause is an IllegalStateException reading "@Input method setAge of <class> must take exactly one parameter".

Other bad shapes fail later and only in one direction. An @Output method with parameters is recorded without complaint. marshal then fails when it invokes it with no arguments, while unmarshal happily uses its return type. An @Output method returning void records void.class as the argument class, and marshal invokes it and gets null. An @Input method with two parameters records its first parameter type, so marshal works and unmarshal fails only when the key is present. These are all declaration mistakes in the bean class, and the right time to report them is when the class is scanned.

So I am adding two shape checks where the annotations are read. An @Output method must have zero parameters and a non-void return type. An @Input method must have exactly one parameter, which also makes the getParameterTypes()[0] access safe. A failing check throws IllegalStateException naming the method, the class and the rule. Inside initFields, obClass is the field given to the constructor, so the message names the class whose accessors are being scanned.

initFields itself does not declare a checked exception, and it is shared by both directions. Each caller therefore catches IllegalStateException around its initFields call, resets fields to null and wraps the error in its own exception type. Resetting rather than keeping the partial map is what makes the failure repeatable: every later call rescans and reports the same problem. I considered building the table in a local map and assigning it only at the end. That touches every get and put in initFields for the same effect, so resetting at the two call sites is smaller and keeps the scanning code as it is.

I am deliberately not checking fields. A final @InputOutput field marshals fine today and only fails when set. Rejecting it would break classes that are only ever marshaled. Static members also work through reflection as they are, so they stay accepted. I am also not checking that setter and getter types agree. Method.invoke unboxes and widens, so an int getter paired with an Integer or long setter works today, and an assignability test would wrongly reject it.

Callers will notice these changes. A class with a misdeclared @Output now also fails in unmarshal, where it used to succeed. A class with a two-parameter @Input now also fails in marshal. The zero-parameter @Input case becomes a wrapped, repeatable error instead of a raw exception followed by silent partial results. Well-formed classes pass both checks, so their output, the "T" key handling and unmarshal defaults are unchanged. I am updating the comment on fields to say that a misdeclared class leaves the table unbuilt.

Tests should cover each rejected shape in both directions: no-parameter @Input, two-parameter @Input, @Output with a parameter and void @Output. Each should assert the wrapped exception type and that its cause is an IllegalStateException. A second call on the same marshaler must throw the same way instead of returning a result. A plain bean with matching getter and setter should still round-trip.

@@ -36,7 +36,8 @@
 	private Class<?> obClass;
 	/**
 	 * Built lazily by initFields on the first marshal or unmarshal call; keys are JSON names, and
-	 * a later entry with the same name replaces an earlier one.
+	 * a later entry with the same name replaces an earlier one. If the class has a misdeclared
+	 * @Output or @Input method the table is discarded, so every call reports the same error.
 	 */
 	private Map<String, MarshalebleValue> fields;
 	
@@ -47,8 +48,15 @@
 
 	@Override
 	public Object marshal(Object input) throws MarshalException {
-		if(fields == null)
-			initFields();
+		if(fields == null) {
+			try {
+				initFields();
+			} catch (IllegalStateException e) {
+				// a half-built table must not be used by later calls
+				fields = null;
+				throw new MarshalException(e);
+			}
+		}
 		JSONObject json = new JSONObject();
 		for (MarshalebleValue entry : fields.values()) {
 			// Properties that only have an @Input setter are write-only and are left out of the
@@ -84,6 +92,11 @@
 		for (Method method: methods) {
 			Output o=getOutputAnnotation(method);
 			if(o != null){
+				// A getter is invoked with no arguments and its return type picks the marshaler
+				// when reading, so it must take no parameters and return a value.
+				if(method.getParameterTypes().length != 0 || method.getReturnType() == void.class)
+					throw new IllegalStateException("@Output method " + method.getName() + " of "
+							+ obClass.getName() + " must take no parameters and return a value");
 				String name = o.name();
 				MarshalebleProperty prop = (MarshalebleProperty)fields.get(name);
 				if(prop == null){
@@ -99,6 +112,10 @@
 			
 			Input i = getInputAnnotation(method);
 			if(i != null){
+				// A setter is invoked with exactly one unmarshaled value.
+				if(method.getParameterTypes().length != 1)
+					throw new IllegalStateException("@Input method " + method.getName() + " of "
+							+ obClass.getName() + " must take exactly one parameter");
 				String name = i.name();
 				MarshalebleProperty prop = (MarshalebleProperty)fields.get(name);
 				if(prop == null){
@@ -162,8 +179,15 @@
 
 	@Override
 	public Object unmarshal(Object input, Class<?> obClass) throws UnmarshalException {
-		if(fields == null)
-			initFields();
+		if(fields == null) {
+			try {
+				initFields();
+			} catch (IllegalStateException e) {
+				// a half-built table must not be used by later calls
+				fields = null;
+				throw new UnmarshalException(e);
+			}
+		}
 		try {
 			// The instance comes from the obClass argument, which shadows the field, while
 			// accessors come from the class given to the constructor; the argument class needs a
